Recipient and sender names with accented or other non-ASCII characters come out garbled in sent mail. The request's charset is worked out and applied to the subject, but the display names in From, Reply-To, To, Cc and Bcc go into the headers exactly as typed, with no MIME encoding. A name such as "Jörg Müller" is therefore not carried in a form that mail clients can decode reliably. Every display name given in the request should be encoded in the same charset as the subject. Plain addresses and ASCII names should look the same as they do today.

The handler picks a charset with care. It tries SMTP_CHARSET, then SMTP_CHARACTER_ENCODING, then falls back to UTF-8, and skips any name that isEncodingAvailable rejects. Having chosen it, the code uses it in exactly one place, msg.setSubject(subject, charset). The address headers never see it.

The sender is built with new InternetAddress(from). Reply-To goes through InternetAddress.parse. The three recipient lists go through setRecipients, which also calls InternetAddress.parse. When JavaMail parses an address string, it keeps the phrase before the angle bracket as the already-encoded form of the personal name. Later, when it writes the header, it uses that stored form verbatim. It only MIME-encodes a personal name that was set through setPersonal.

So a display name typed in plain Unicode in the request goes into the header as raw non-ASCII text. Header lines are written as bytes without UTF-8 support unless the session allows it, so the name is probably mangled on the wire. Even where it survives, it does not follow the RFC 2047 encoded-word form that receiving clients expect. The subject in the same message, meanwhile, is correctly encoded.

Take SMTP_TO_RECIPIENTS set to a single entry whose display name is Jörg Müller, with no charset property set, so charset is UTF-8. Today the To header carries the phrase exactly as typed, ö and ü included, with nothing to tell the reader which charset they are in. After the fix, the same input yields an encoded word in UTF-8. For a mostly-ASCII name like this, JavaMail picks the Q form, so the result looks like =?UTF-8?Q?J=C3=B6rg_M=C3=BCller?=. A plain address with no display name gives exactly the same header before and after.

The fix I want is to re-apply each parsed address's display name through InternetAddress.setPersonal(name, charset). getPersonal returns the decoded name. If the input already held an encoded word, it comes back decoded and is then re-encoded in the chosen charset, which keeps the meaning. setPersonal with a charset stores the encoded form, so toString and the header writer use it. For a name that is pure ASCII, MimeUtility leaves it as plain text, quoted if it needs quoting. That means existing ASCII-only configurations produce the same headers they do today.

I considered setting mail.mime.allowutf8 on the session instead. That switches the whole message to raw UTF-8 headers, which needs SMTPUTF8 support on the server. It also ignores the charset the request asked for, which could be something other than UTF-8. Encoding per address with the chosen charset stays within what the subject already does, and works against any server.

I also considered encoding the strings myself with MimeUtility.encodeText before parsing. That would mean splitting comma-separated lists by hand, which is exactly what InternetAddress.parse already does correctly, quoted commas included. Working on the parsed InternetAddress objects avoids reimplementing address syntax.

I put the work in two small private helpers. One takes a single InternetAddress and the charset. If getPersonal is not null, it calls setPersonal(personal, charset), then returns the same object so it can wrap the From constructor inline. The other loops over an InternetAddress array, applies the first helper to each element, and returns the array. That lets it wrap the InternetAddress.parse result for Reply-To directly. setRecipients gains a charset parameter and wraps its parse result the same way. The method is private, so changing its signature affects nothing outside the class, and all three of its calls pass the charset variable.

setPersonal with a charset declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. The helpers declare that specific exception rather than a blanket Exception. setRecipients keeps its existing throws Exception. The charset has already been checked through DeliveryUtil.isEncodingAvailable, so this exception should not occur in practice. If MimeUtility still cannot map the name, the exception is thrown inside the try in submitRequest. The existing catch then sets status 11, records the stack trace and rethrows it wrapped in a DeliveryException, the same path as a malformed address today.

Ordering matters slightly. The charset is computed before the sender is set, so it is available for all address headers without moving anything.

The no-argument setFrom() path is different. JavaMail derives the sender from the session there, not from the request, and there is no display name from the request to encode. I leave it as it is and say so in its comment. The no-argument call has no hook for a charset anyway, and its source is session configuration rather than request data.

Some edge cases need thought. An address without a display name returns null from getPersonal and is left untouched, so bare addresses are byte-for-byte unchanged. An empty display name is re-set as empty, which yields no encoded word. Whitespace-only or null recipient lists are still skipped before parsing, so the new parameter does not change that behaviour. Bcc addresses are encoded too. The header is stripped before sending, but the addresses are still used for the envelope, and setPersonal does not alter the address part.

The comments need updating. The file header says the sender, recipients, subject and date headers are set; it should also say that display names share the subject's charset. The comment above the charset selection should say where the result is used, so a reader does not assume it covers only the subject. The doc comment on setRecipients should mention the encoding. The comment on the no-argument setFrom branch should note that the derived sender is not re-encoded.

A test should pin down several things. A To list with a non-ASCII display name and no charset property produces a header containing =?UTF-8? and no raw non-ASCII characters. With SMTP_CHARSET set to ISO-8859-1, the encoded word names that charset. An ASCII-only display name and a bare address produce exactly the header they produce today. A comma-separated list with one named and one bare entry encodes only the named one and keeps both addresses in order. The same holds for SMTP_FROM and SMTP_REPLY_TO, since they go through different construction paths than the recipient lists. A test of the subject alone is not enough, because it already passes today.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaMail message from the properties of an e-mail request and sends it in one
  * submitRequest call. Session settings come first (host, port, TLS or SSL, and optional
- * authentication), then the sender, recipients, subject and date headers. Then the document is
+ * authentication), then the sender, recipients, subject and date headers, where the subject and
+ * every display name given in the request are encoded in the message charset. Then the document is
  * added as one part of the Attachment from SMTP_ATTACHMENT, or of a new, empty one, and the
  * Attachment becomes the message content. The status is 15 on entry, 0 once Transport.send
  * returns, and 11 with the stack trace when an exception is thrown. updateRequestStatus only logs.
@@ -9,6 +10,7 @@
 package oracle.xdo.delivery.smtp;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -91,7 +93,8 @@
 
       // Tries SMTP_CHARSET, then SMTP_CHARACTER_ENCODING, then UTF-8. A name is skipped when it is
       // null or isEncodingAvailable rejects it. For example, SMTP_CHARSET "bogus" with no
-      // character encoding set gives UTF-8.
+      // character encoding set gives UTF-8. The result encodes the subject and the display names
+      // of the From, Reply-To, To, Cc and Bcc headers.
       String charset = request.getStringProperty(SMTP_CHARSET);
       if (charset == null || !DeliveryUtil.isEncodingAvailable(charset))
         charset = request.getStringProperty(SMTP_CHARACTER_ENCODING);
@@ -99,19 +102,23 @@
         charset = "UTF-8";
 
       // Without SMTP_FROM, the no-argument setFrom() lets JavaMail derive the sender from the
-      // session.
+      // session. That sender does not come from the request and is not re-encoded.
       if (request.getStringProperty(SMTP_FROM) != null)
-        msg.setFrom(new InternetAddress(request.getStringProperty(SMTP_FROM)));
+        msg.setFrom(encodeAddress(new InternetAddress(request.getStringProperty(SMTP_FROM)), charset));
       else
         msg.setFrom();
       // InternetAddress.parse reads a comma-separated list. A malformed address throws, and the
       // request ends with status 11.
       if (request.getStringProperty(SMTP_REPLY_TO) != null)
-        msg.setReplyTo(InternetAddress.parse(request.getStringProperty(SMTP_REPLY_TO)));
+        msg.setReplyTo(encodeAddresses(InternetAddress.parse(request.getStringProperty(SMTP_REPLY_TO)),
+          charset));
       // Missing or blank lists are skipped, so no empty header is set.
-      setRecipients(msg, Message.RecipientType.TO, request.getStringProperty(SMTP_TO_RECIPIENTS));
-      setRecipients(msg, Message.RecipientType.CC, request.getStringProperty(SMTP_CC_RECIPIENTS));
-      setRecipients(msg, Message.RecipientType.BCC, request.getStringProperty(SMTP_BCC_RECIPIENTS));
+      setRecipients(msg, Message.RecipientType.TO, request.getStringProperty(SMTP_TO_RECIPIENTS),
+        charset);
+      setRecipients(msg, Message.RecipientType.CC, request.getStringProperty(SMTP_CC_RECIPIENTS),
+        charset);
+      setRecipients(msg, Message.RecipientType.BCC, request.getStringProperty(SMTP_BCC_RECIPIENTS),
+        charset);
       if (request.getStringProperty(SMTP_SUBJECT) != null)
         msg.setSubject(request.getStringProperty(SMTP_SUBJECT), charset);
       msg.setSentDate(new Date());
@@ -166,13 +173,40 @@
 
   /**
    * A null or whitespace-only list leaves that recipient type unset. Otherwise the parsed
-   * addresses replace that header.
-   */
-  private void setRecipients(MimeMessage pMsg, Message.RecipientType pType, String pList)
+   * addresses, with their display names encoded in pCharset, replace that header.
+   */
+  private void setRecipients(MimeMessage pMsg, Message.RecipientType pType, String pList,
+    String pCharset)
     throws Exception
   {
     if (pList != null && pList.trim().length() > 0)
-      pMsg.setRecipients(pType, InternetAddress.parse(pList));
+      pMsg.setRecipients(pType, encodeAddresses(InternetAddress.parse(pList), pCharset));
+  }
+
+  /**
+   * A parsed address keeps its display name as typed, and JavaMail writes that text into the
+   * header unencoded. Setting the name again with the charset stores its encoded form, so a name
+   * with characters outside US-ASCII becomes an encoded word while an ASCII name stays plain. An
+   * address without a display name is returned unchanged.
+   */
+  private InternetAddress encodeAddress(InternetAddress pAddress, String pCharset)
+    throws UnsupportedEncodingException
+  {
+    String personal = pAddress.getPersonal();
+    if (personal != null)
+      pAddress.setPersonal(personal, pCharset);
+    return pAddress;
+  }
+
+  /**
+   * Applies encodeAddress to every address of a parsed list, in order, and returns the same array.
+   */
+  private InternetAddress[] encodeAddresses(InternetAddress[] pAddresses, String pCharset)
+    throws UnsupportedEncodingException
+  {
+    for (int i = 0; i < pAddresses.length; i++)
+      encodeAddress(pAddresses[i], pCharset);
+    return pAddresses;
   }
 
   /**
